The list version of the weekly schedule puts the day-name header and hour 0 in the same row. Position 0 shows "0" over the time column next to Mon to Sun. Its cells get the same tags (0 to 7) that hour 0's cells would have, so a tap on "Mon" cannot be told apart from a tap on hour 0, column 1. The list should show the header as its own row, followed by all 24 hour rows. Header cells should carry day-name tags as the table grid does, and each hour cell should carry its row-major index.

SchAdapter reports HOURS rows and treats position as both the list position and the hour. In getView the time column always gets Integer.toString(position). The day columns get weeks[i] when position is 0 and an empty string otherwise. Every cell then gets the Integer tag i+(position*WEEK). So position 0 is two things at once: the row of day labels and the row for hour 0.

The results at position 0 are concrete. Column 0 shows "0" instead of the empty label weeks[0], which is meant to sit over the hour column. Columns 1 to 7 show "Mon" to "Sun". The tags are 0 to 7. There is no other row for hour 0, so hour 0 has no blank day cells to tap. Its day cells are the header labels, and tapping "Mon" logs tag 1, which is also what hour 0, column 1 should log. In the table built by findViews the header cells are separate TextViews tagged with the day names, and hour 0 is a full row below them tagged "0" to "7". The adapter is documented as building the same grid, but it does not.

The cause is that the adapter has no slot for the header. The fix I want is to make the header a row of its own at position 0 and shift the hours down by one. Position p then shows hour p-1, and getCount becomes HOURS+1. I prefer this to keeping 24 rows and dropping the labels, because the labels are the only thing telling the user which column is which day. I also prefer it to keeping position 0 merged and only blanking its time cell, which would still leave hour 0 without a row and would keep the tag clash.

The tags should follow findViews. Header cells get their day name as the tag, including the empty string for column 0. Hour cells keep an Integer tag in row-major order, computed from the hour rather than the position: i+(hour*WEEK). ClickListener only calls toString on the tag, and its comment already allows a day name or an Integer. The only change a tap shows is the logged value, which is now the day name for header cells. I hold the tag in an Object that is either weeks[i] or the boxed index, so one setTag call and the existing log line serve both kinds of row.

There is also a small oddity at inflation time: when the view is new and position is 0, the adapter writes weeks[i] into all eight cells. The loop below then overwrites all of them on every call. The comment on the class even says labels are written and cleared whether the view is new or recycled. That block does nothing and only hides where the header is really set, so I replace it with a short comment saying everything is set in the loop.

Recycling needs care now that one row differs in kind from the rest. A view first bound as the header can be reused for, say, position 5, and a view bound as an hour can be reused for position 0. Because the loop sets text, width, height and tag for every cell on every call, both directions are fine. An hour row reused as the header gets the day names and string tags. A header reused as an hour gets an hour number, empty day cells and Integer tags. I don't need a second view type, since both kinds use the same eight TextViews from list_schadule.

Widths and heights stay as they are. The time column is still (mWidth/WEEK)/5*2, and every cell is still mWidth/WEEK/2 high, so on a 1080 px screen the header row looks like the hour rows: 54 px for the time column, 135 px per day and 67 px high. The dependency on findViews having set mWidth and clickListener is unchanged.

Worked examples on a 1080 px wide screen make the difference concrete. Today position 0 gives texts "0", "Mon" … "Sun" with tags 0 … 7. Position 3, column 1 gives text "" and tag 25, and the last position, 23, covers hour 23 with tags 184 to 191. With the new lines, position 0 gives texts "", "Mon" … "Sun" with tags "", "Mon" … "Sun". Position 1 gives texts "0", "", … with tags 0 … 7. Position 4 (hour 3), column 1 gives tag 25, matching the txtHR cell at index 3*WEEK+1. Position 24 is hour 23 with tags 184 to 191, so the highest tag still equals the last index of txtHR, HOURS*WEEK-1. I update the comment that cites position 3 and tag 25 so it names position 4 and hour 3.

What callers notice is that the adapter now reports 25 rows instead of 24, and that the rows below the header are shifted by one. getItemId still returns the position and getItem still returns null. The activity itself never builds a SchAdapter in onCreate, so the Robolectric test that sets up Schadule and reads its declared activity info is unaffected. I update the class comment to describe the header row and the shifted hours.

A test should build the activity, create a SchAdapter and check that getCount is 25. It should bind position 0 and check that column 0's text is empty and its tag is "", and that column 1's tag is "Mon". It should bind position 1 and check that column 0 reads "0" with tag 0. It should check position 24, column 7 for tag 191. It should also pass a view bound at position 0 back as convertView for position 5, and confirm that the day cells come back empty with Integer tags 32 to 39.

@@ -173,8 +173,10 @@
 	}
 	
 	/**
-	 * One list row per hour. Rows are recycled through ViewHolder. Day labels are written at
-	 * position 0 and cleared at the others, whether the view is new or recycled.
+	 * A header row of day names at position 0, then one list row per hour, so hour h sits at
+	 * position h+1 and the header never shares a row with hour 0. Rows are recycled through
+	 * ViewHolder. Header text and day-name tags are written at position 0 and replaced by hour
+	 * text and index tags at the others, whether the view is new or recycled.
 	 */
 	public class SchAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
@@ -185,7 +187,8 @@
 		
 		@Override
 		public int getCount() {
-			return HOURS;
+			// One extra row for the header of day names above the hours.
+			return HOURS+1;
 		}
 
 		@Override
@@ -216,12 +219,7 @@
 				holder.txtList[6] = (TextView) convertView.findViewById(R.id.column_5);
 				holder.txtList[7] = (TextView) convertView.findViewById(R.id.column_6);
 				
-				if(position==0){
-					Log.d("", "<<< 11111111");
-					for(int i=0;i<WEEK;i++){
-						holder.txtList[i].setText(weeks[i]);
-					}
-				}
+				// Text, sizes and tags are all set below for every position, new or recycled.
 				
 				convertView.setTag(holder);
 			}else{
@@ -229,21 +227,25 @@
 				Log.d("", "<<< 22222222");
 			}
 			
+			// Position 0 is the header; every later position shows the hour one below it.
+			boolean header = position==0;
+			int hour = position-1;
 			for(int i=0;i<WEEK;i++){
 				if(i==0){
 					// The time column is two fifths of a day column, in integer steps: 1080 px
 					// gives 135, then 135/5 = 27, times 2 = 54.
 					holder.txtList[i].setWidth((mWidth/WEEK)/5*2);
-					holder.txtList[i].setText(Integer.toString(position));
+					holder.txtList[i].setText(header ? weeks[i] : Integer.toString(hour));
 				}else{
 					holder.txtList[i].setWidth(mWidth/WEEK);
-					holder.txtList[i].setText(position==0 ? weeks[i] : "");
+					holder.txtList[i].setText(header ? weeks[i] : "");
 				}
 				// Rows are half a column width high, 67 px when the screen is 1080 px wide.
 				holder.txtList[i].setHeight(mWidth/WEEK/2);
-				// An Integer tag in the same row-major order as findViews, so position 3, column 1
-				// gives 25.
-				int tag = i+(position*WEEK);
+				// Header cells carry their day name, as the header cells in findViews do. Hour
+				// cells carry an Integer tag in the same row-major order as findViews, so
+				// position 4 (hour 3), column 1 gives 25.
+				Object tag = header ? weeks[i] : Integer.valueOf(i+(hour*WEEK));
 				holder.txtList[i].setTag(tag);
 				Log.d("", "<<< POSITION: " + position + " <<< TAG: " + tag);
 				holder.txtList[i].setOnClickListener(clickListener);
